A product with several variants is always priced, badged and added to the cart as its first variant. If a customer picks the second size, there is no way to tell the product so, and the cart item carries the wrong code, price and stock flag. We want a product to remember which variant was picked, so that the combined promotion price, the loyalty badge and the cart item follow it. A product with no pick must behave as it does today, and existing construction must keep compiling. A picked code that no variant has must give an out-of-stock cart item without another variant's code or price.

Three derived values in ProductBo depend on a variant, and all three take it from productVariants?.firstOrNull(). The activePromotions getter reads basePricing?.price from it to seed the combined promotion price, toCartItem reads code, pricing and stock from it, and getBadges reads basePricing?.loyaltyPrice from it. Nothing in ProductBo records a choice, so the position in the list decides what the customer is shown and charged.

This is harmless for a product with one variant and wrong for a product with several. The product carries a list of variants, and the product card code holds a ProductBo as its state, so a customer's choice probably has to travel with that object. AttributeDisplay pairs its own selected flag with a ProductBo, which suggests that selection already matters on the screens, but the product cannot express it.

Take a product with storeId 7 and two variants. Variant "A" has price 1000, loyalty price 0 and outOfStock false, while variant "B" has price 2000, loyalty price 1800 and outOfStock true. Today productPrice is 1000 and basePrice is 10.0 whatever the customer picks. The cart item has variantCode "A" and outOfStock false, and loyaltyPrice is 0, so the loyalty badge is never added.

The smallest idea is an optional variant code on toCartItem and getBadges. That covers two of the three readers, but activePromotions is a property and cannot take an argument. It would have to become a function next to the property, and every caller would have to pass the same code to each of the three. If one call forgets it, the price summary describes one variant and the cart item another, which is the very mismatch I want to remove.

Another idea needs no new state: copy the product with the picked variant moved to the front of productVariants. All three readers would then follow without any change. However, it would reorder the list that a variant chooser probably renders, so the options could jump around on every tap, and nothing could tell a picked variant from a default one. It also gives no sign that a picked code has disappeared.

I therefore keep the choice in the product itself, as a nullable selectedVariantCode. It is the last constructor parameter and defaults to null, so the construction in ProductDtoMapper keeps compiling and yields a product without a pick. Because ProductBo is a data class, the value also takes part in equals, hashCode, toString and copy. I want that: two products that differ only in the picked variant cost different amounts and should not compare equal.

One selectedVariant property then replaces the three separate lookups. With a null code it returns the first variant, exactly as firstOrNull() does now, and with no variants it returns null, so the existing fallbacks to zero still apply. With a code it returns the first variant whose code matches. Alongside it, withSelectedVariant returns a copy with the new choice, and passing null goes back to the default. Kotlin callers could use copy directly, but Java code has no default arguments and would have to supply every constructor value.

The awkward case is a code that matches nothing, for instance when a copy of the product receives a fresh variant list and the picked variant is gone. Falling back to the first variant everywhere would silently sell something the customer did not choose. Treating the product as having no variant everywhere would drop basePrice to zero for the promotion summary, even though the product still has a perfectly good price to display.

So I separate display from purchase. For promotions and badges, selectedVariant falls back to the first variant, which keeps the product presentable. For the cart, toCartItem checks isSelectionMissing and uses no variant at all in that case. The item then has an empty variantCode, takes its pricing from ComputedPricing.EMPTY and has a null productComputedPricingFunc, so nothing of another variant leaks in.

That alone is not enough, because the present stock expression is variant?.outOfStock ?: false. Without a variant and with a positive storeId it says the item is available, so a vanished pick would become an available item with empty pricing. I add isSelectionMissing to the condition that forces outOfStock to true. A product with no variants and no pick still gets false, as it does now; I leave that rule alone because the request is only about picks.

With variant "B" picked in the example, productPrice becomes 2000 and basePrice 20.0. The cart item has variantCode "B" and outOfStock true, and its pricing comes from computePricing on "B". In getBadges, loyaltyPrice is 1800, so the loyalty badge appears if the vendor code check also passes. If the picked code is "C", basePrice stays at 10.0 from "A", but the cart item has an empty variantCode and outOfStock true.

The comments need to change with the code. The file header says that most derived values read only the first variant, and the notes beside the cart pricing and the loyalty badge say the same. Left alone, they would send the next reader to the wrong variant. The stock comment also has to list the new reason for an item to be unavailable.

Tests should pin the default first: with a null code, the cart item, the badges and the seeded promotion price must be the same as for the first variant. Then they should select "B" and check variantCode, the stock flag, the loyalty badge and the promotion summary together, since their agreement is the point. A third case should use an unknown code and check the empty variantCode and the out-of-stock flag. A storeId of 0 must still give out of stock with or without a pick, and withSelectedVariant(null) must restore the default.

Two limits remain. I add no variant-specific cart image and do not touch the product's own images, because this work concerns price, badge and stock. The screens also still have to call withSelectedVariant when a customer picks an option and use the product it returns, since the original object is unchanged. If some code stores ProductBo in serialized form, it should be checked that a missing selectedVariantCode reads back as null, which I expect but cannot settle from this class.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog product and derives what is shown and charged for it: the active promotions, a
- * loyalty discount function, a weight label, badge images and the cart item built from it. Most
- * derived values read only the first product variant, so a product without variants falls back to
- * zero prices or empty pricing. activePromotions is rebuilt on every access, and
+ * loyalty discount function, a weight label, badge images and the cart item built from it. The
+ * combined promotion price, the loyalty badge and the cart item all read one variant: the one named
+ * by selectedVariantCode, or the first when nothing is selected. A product without variants falls
+ * back to zero prices or empty pricing. activePromotions is rebuilt on every access, and
  * promotionMaxQuantity and getBadges both read it, so they see the merged afg copy rather than the
  * raw promotion list.
  */
@@ -63,13 +64,45 @@
     val queryId: String?,
     val indexName: String?,
     val promoted: Boolean,
-    val adId: String?
+    val adId: String?,
+    // Code of the variant the customer picked, or null when the first variant applies. It comes
+    // last and has a default, so a product can be built without mentioning a selection.
+    val selectedVariantCode: String? = null
 ) {
     /**
      * Orders and stores are keyed by the parent store when one is set, otherwise by the product's
      * own storeId.
      */
     val resolvedStoreId: Long = parentStoreId ?: storeId
+
+    /**
+     * True when a variant is selected but productVariants holds none with that code, for example
+     * after a copy of the product received a new variant list.
+     */
+    val isSelectionMissing: Boolean
+        get() = selectedVariantCode != null &&
+            productVariants.orEmpty().none { it.code == selectedVariantCode }
+
+    /**
+     * The variant that promotion prices and badges are derived from: the selected one, or the first
+     * when nothing is selected. A missing selection also falls back to the first variant, so that
+     * the product can still be displayed; toCartItem handles that case separately.
+     */
+    val selectedVariant: ProductVariantBo?
+        get() {
+            val firstVariant = productVariants?.firstOrNull()
+            if (selectedVariantCode == null) {
+                return firstVariant
+            }
+            return productVariants?.find { it.code == selectedVariantCode } ?: firstVariant
+        }
+
+    /**
+     * Returns a copy of this product with the given variant selected; null goes back to the first
+     * variant. A code that no variant has is kept, and toCartItem then marks the item out of stock.
+     */
+    fun withSelectedVariant(variantCode: String?): ProductBo =
+        copy(selectedVariantCode = variantCode)
 
     // When an AFG promotion is active, the combinable promotions are folded into a copy of it
     // that carries the combined price summary; the remaining promotions follow unchanged.
@@ -87,9 +120,10 @@
                 return list
             }
 
-            // The variant price is divided by 100 to get basePrice, which seeds priceAcc; with no
+            // The price of selectedVariant is divided by 100 to get basePrice, which seeds
+            // priceAcc, so the combined summary describes the variant the customer picked; with no
             // variant or no price both start at zero.
-            val productPrice = productVariants?.firstOrNull()?.basePricing?.price ?: 0
+            val productPrice = selectedVariant?.basePricing?.price ?: 0
             val basePrice = productPrice / 100.0
             var priceAcc = basePrice
             var pointsAcc = 0
@@ -190,18 +224,25 @@
         pricingVendorCode: String?,
         pricingVendorName: String?
     ): CartProductBo {
-        val variant = productVariants?.firstOrNull()
-        // Pricing comes from the first variant only, and ComputedPricing.EMPTY stands in when
-        // there is none.
+        // A missing selection leaves the item without a variant, so the cart never receives the
+        // code or price of a variant the customer did not pick.
+        val variant = if (isSelectionMissing) null else selectedVariant
+        // Pricing comes from that variant only, and ComputedPricing.EMPTY stands in when there is
+        // none.
         val pricing = variant?.computePricing(useLoyalty = offline, isCompoundQty = true)
             ?: ComputedPricing.EMPTY
         val code = variant?.code.orEmpty()
         // Products sold per piece are charged the piece price, all others the regular computed
         // price.
         val price = if (soldPerPiece) pricing.piecePrice else pricing.price
-        // A product whose storeId is zero or below is always marked out of stock; otherwise the
-        // variant flag is used, defaulting to false without a variant, and
-        // productComputedPricingFunc is a bound reference to that variant so the cart can
+        // A product whose storeId is zero or below, or whose selected variant is missing, is always
+        // marked out of stock; otherwise the variant flag is used, defaulting to false without a
+        // variant.
+        val outOfStock = when {
+            storeId <= 0 || isSelectionMissing -> true
+            else -> variant?.outOfStock ?: false
+        }
+        // productComputedPricingFunc is a bound reference to the same variant so the cart can
         // recompute its pricing later.
         return CartProductBo(
             productId = id,
@@ -225,7 +266,7 @@
             productComputedPricingFunc = variant?.let { it::computePricing },
             soldPerPiece = soldPerPiece,
             cartItemMaxQuantity = cartItemMaxQuantity,
-            outOfStock = if (storeId > 0) variant?.outOfStock ?: false else true,
+            outOfStock = outOfStock,
         )
     }
 
@@ -235,9 +276,9 @@
      */
     fun getBadges(loyaltyEnabledUser: Boolean, appContext: Context): ArrayList<PromoImage> {
         val list = ArrayList<PromoImage>()
-        val loyaltyPrice = productVariants?.firstOrNull()?.basePricing?.loyaltyPrice ?: 0
-        // The loyalty badge needs both vendor code AUC and a positive loyalty price on the first
-        // variant, and it is shown in black and white for users without loyalty.
+        val loyaltyPrice = selectedVariant?.basePricing?.loyaltyPrice ?: 0
+        // The loyalty badge needs both the vendor code below and a positive loyalty price on
+        // selectedVariant, and it is shown in black and white for users without loyalty.
         if (vendorCode == "AUC" && loyaltyPrice > 0) {
             list.add(PromoImage(
                 image = ActivityUtils.getDrawableUri(appContext, R.drawable.products_ic_loyalty_auc).toString().let { ImageBo(it, null) },
